Message writes in this DAO leave no trace. When a batch is saved, nothing shows how many rows were newly inserted and how many replaced existing ones. When a delete by server id matches nothing, including a null id, it passes silently. That makes sync and duplicate-message problems hard to diagnose. Both outcomes should appear in the log, without changing what these methods return or throw.

insertMessages runs insertAndUpdate.x inside one transaction and wraps the returned Long[] with Arrays.asList. Per its doc comment, each entry is either a new row id or -1 for an update. The DAO never looks at that array. deleteByMessageId calls statement.executeUpdateDelete() and drops the returned count. It binds NULL for a null id, and a NULL comparison never matches. So a delete of a nonexistent or null messageId looks exactly like a successful one. These two write paths are where stale or duplicated messages would come from, and today they are opaque.

The information is already in hand at both points: the id array and the affected-row count. I want to log from them directly. I'll use android.util.Log with the plain tag "MessageDao", which needs one new import. I considered adding a re-query after the delete, or returning the count to callers. The first costs a round trip. The second changes the public signature of deleteByMessageId. Logging changes nothing a caller sees: the returned list, the void delete, the transaction boundaries and the release of the shared statement in the finally block all stay as they are.

In insertMessages I count entries equal to -1. The null check keeps unboxing safe if the array ever holds a null. I log a debug line with the inserted and updated counts after setTransactionSuccessful. ChatRepository probably pairs the returned ids with its messages by position, so a length mismatch between ids and messages deserves its own warning. In deleteByMessageId I keep the int from executeUpdateDelete. When it is 0, I warn and include the id. If the id was null, the message says so explicitly, because that case can never delete anything and points at a caller bug rather than a missing row.

Edge cases: an empty messages array yields a zero-length id array, and the debug line reads "0 messages: 0 inserted, 0 updated" with no warning. Logging happens inside the try after setTransactionSuccessful, and Log calls do not throw, so the commit and the finally block are unaffected. A test could use a fake database to check that the returned list is still the same ids, and that delete still releases the statement when the count is 0.

Example: insertMessages with three messages, where the second already exists. If x returns [57, -1, 58], today the caller gets that list and nothing is logged. Afterwards the caller gets the same list, plus a debug line "insertMessages: 3 messages: 2 inserted, 1 updated". For deleteByMessageId(null), today NULL is bound, zero rows change, and the call returns quietly. Afterwards it returns just as quietly to the caller, but a warning reports that a null messageId matched no rows.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.internal.measurement.m3_2;
 
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -72,6 +73,18 @@
         try {
             Long[] ids = insertAndUpdate.x(messages);
             database.setTransactionSuccessful();
+            int updated = 0;
+            for (Long id : ids) {
+                if (id != null && id == -1L) {
+                    updated++;
+                }
+            }
+            Log.d("MessageDao", "insertMessages: " + messages.length + " messages: "
+                    + (ids.length - updated) + " inserted, " + updated + " updated");
+            if (ids.length != messages.length) {
+                Log.w("MessageDao", "insertMessages: got " + ids.length + " ids for "
+                        + messages.length + " messages");
+            }
             // Arrays.asList wraps the array, so the list is fixed-size: add and remove throw.
             return Arrays.asList(ids);
         } finally {
@@ -105,8 +118,15 @@
         }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            if (deleted == 0) {
+                if (messageId == null) {
+                    Log.w("MessageDao", "deleteByMessageId: null messageId matches no rows");
+                } else {
+                    Log.w("MessageDao", "deleteByMessageId: no message with messageId=" + messageId);
+                }
+            }
         } finally {
             database.endTransaction();
             deleteStatement.release(statement);
